The topic cell in the mixed feed can only be drawn one way. It has an image when the topic has one, always a border and never a divider, and the dynamic block whenever the item carries one. A screen that simply lists many topics gets tall, heavy cards and has no way to ask for less. Please let a host choose a compact form that keeps the title, stats and tap behaviour, drops the image and dynamic block, and uses the divider instead of the border. Switching should update an already filled cell immediately. Hosts that ask for nothing must see today's card.

The holder decides the whole look of the cell inside setData, and nothing a host passes in can ask for another form. The image frame depends only on whether getImageId is blank, the line is always set to GONE and the border always to VISIBLE, and the dynamic block appears whenever getDynamic is non-null and the context is an Activity. That is right for a mixed feed, where each entry is a card of its own, but it is the only form on offer.

A host cannot reliably work around this from outside. Several of the child views are public fields, so it could hide the image frame after binding, but the next setData on the reused cell would set the visibility again. The border is worse: it is a private field, so a host would have to look the view up by id and undo the work after every binding. The image would also have been requested by then, only to be hidden. The choice belongs in the holder, where these decisions are already made.

I want one switch rather than three. Separate options for the image, the separators and the dynamic block would allow eight combinations, and most of them make little sense, such as a bare row inside a border. The need is a single alternative form, so a boolean named compact describes it, and setCompact is the one new public method. The title, the stats text and the click handling are the same in both forms, so the flag does not reach them.

An extra argument to setData is the other obvious route. I decide against it because the form is a property of the list a cell sits in, not of the item being bound. The factory makes the holder from the cell view, later fetches it back from the view's tag and calls setData(view, mixFeedItemBvo). A setting kept on the holder survives that cycle and leaves the call exactly as it is. The default value of the field is false, which means the full card, so code that never touches the setting goes on getting the present cell.

The setting could simply wait for the next setData, but then a host that flips it sees nothing until the list rebinds, and which cells have changed would depend on scrolling. I prefer that the cell redraws at once. For that the holder has to remember what it bound last, so boundItem and boundRoot are stored by setData. This should cost little memory: the holder already belongs to that cell, and both references are replaced by the next successful binding.

Redrawing could be done by calling setData again with the remembered arguments. That works, but it also resets the texts and installs a fresh click listener, none of which depends on the form. I would rather separate the three parts that do depend on it into bindImage, bindSeparators and bindDynamic, and have both setData and setCompact call them. Each rule then lives in one place, and setCompact shows exactly which parts of the cell the flag controls.

Take an item whose image id is "img7", with a dynamic, in an Activity. Under the present lines fl_fimai_image becomes VISIBLE, a picture is requested for "img7", viewCount becomes GONE, line is GONE, border is VISIBLE and the dynamic view is put into its container. With compact left at false the new lines give the same result. With compact true, fl_fimai_image is GONE and no picture is requested, line is VISIBLE, border is GONE, and the container is emptied and stays empty.

Now take an item with a blank image id and no dynamic. Today it has a hidden image frame, an empty dynamic container, a hidden line and a visible border. In the compact form the first two are unchanged and only the separators swap, so line is VISIBLE and border is GONE. This is the case that shows why the separators have to follow the flag themselves and cannot be derived from whether something else was left out.

Cell reuse is the main hazard, since a holder can go from one form to the other and back. The image helper sets the frame's visibility in both branches, and the separator helper sets both views every time, so no state from the earlier form survives. The dynamic container is cleared before the condition is tested, and I keep that order. That way, switching a filled card to compact removes its dynamic view even though nothing is added afterwards, and switching back binds it again from the remembered item.

There are also cells that have never been bound. A holder made without a usable view, or one whose setData has returned early so far, has a null boundItem, and setCompact then only records the flag. The helpers are not reached, so the unset child views are not touched. If a later setData call returns early because its item or subject is null, the cell keeps its earlier content, and boundItem still refers to that same content, so a redraw matches what is on screen. Setting the value it already has does nothing.

The dynamic block also receives the root parameter through setDynamicDelete, and the comment there stresses that this is not the cached convert view. So boundRoot keeps the parameter of the setData call instead of falling back to this.root. With the factory's way of calling, the two are probably the same view, but other hosts may pass something else, and a redraw must not change which view is handed over.

One thing still has to be checked on a device: whether the emptied dynamic container takes up any height through padding or margins in the layout. I leave its own visibility alone, because today's code never sets it here and an item without a dynamic already shows the container empty. The comment that says the divider is always hidden and the border always shown stops being true, so it gives way to one that describes the pairing, and the header comment gains a short description of the two forms.

A test should first pin down the default: a full binding with an image id and a dynamic, checking the visibility of the frame, line and border and that the container has one child. It should then call setCompact(true) on that bound cell and expect the frame and border GONE, the line VISIBLE and the container without children, with the click still opening the topic. Switching back should restore the first state. Two more cases are worth having: choosing compact before the first setData, and calling setCompact on a holder made with the no-argument constructor, which must not throw.

@@ -4,6 +4,10 @@
  * setData then fills in the title, the stats text, the image and the click handling, and rebuilds
  * the dynamic area. setData does nothing unless that constructor ran with a non-null view that has
  * a context, because it checks the cached context and root before binding.
+ *
+ * The cell is drawn as a full card unless setCompact asks for a compact row. That row keeps the
+ * title, the stats text and the click handling, leaves out the image and the dynamic block, and is
+ * set off by the divider instead of the border.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -49,6 +53,16 @@
      * root parameter of setData.
      */
     private View viewCount, root, border;
+    /**
+     * False for the full card, true for the compact row; see setCompact.
+     */
+    private boolean compact;
+    /**
+     * What setData bound last, kept so that setCompact can redraw the cell at once. boundItem is
+     * null until a binding has gone through; boundRoot is the root parameter of that setData call.
+     */
+    private MixFeedItemBvo boundItem;
+    private View boundRoot;
 
     public MultiSubjectFocusHolderView() {
     }
@@ -69,6 +83,28 @@
         ll_fimai_dynamic_root = (LinearLayout) convertView.findViewById(R.id.ll_fimai_dynamic_root);
     }
 
+    /**
+     * Chooses between the full card, which is the default, and a compact row without the image and
+     * the dynamic block. The choice belongs to the holder, so it also applies to every later
+     * setData call. A cell that is already bound is redrawn at once.
+     *
+     * @param compact true for the compact row, false for the full card
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Nothing is on screen yet; the first setData will follow the new choice.
+        if (boundItem == null) {
+            return;
+        }
+        // The title, the stats text and the click handling are the same in both forms.
+        bindImage(boundItem.getSubject());
+        bindSeparators();
+        bindDynamic(boundRoot, boundItem);
+    }
+
     public void setData(final View root, final MixFeedItemBvo mixFeedItemBvo) {
         if (mixFeedItemBvo == null || mixFeedItemBvo.getSubject() == null || context == null || this.root == null) {
             return;
@@ -83,13 +119,7 @@
             // count second.
             tv_clt_content.setText(String.format(context.getString(R.string.subject_desc), topicListBean.getActionCount(), topicListBean.getDynamicCount()));
 
-            if (StringUtils.isNotBlank(topicListBean.getImageId())) {
-                fl_fimai_image.setVisibility(View.VISIBLE);
-                ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(topicListBean.getImageId(), riv_fimui_avatar, ImageLoaderZhiyue.getSquareLoadingImageOptions());
-                viewCount.setVisibility(View.GONE);
-            } else {
-                fl_fimai_image.setVisibility(View.GONE);
-            }
+            bindImage(topicListBean);
 
             if (StringUtils.isNotBlank(topicListBean.getSubjectId())) {
                 // The listener goes on the cached convert view, not on the root parameter, so a
@@ -114,17 +144,46 @@
                 // without an id is not clickable.
                 this.root.setOnClickListener(null);
             }
-            // In this cell the divider is always hidden and the border always shown, whatever the
-            // data.
-            line.setVisibility(View.GONE);
-            border.setVisibility(View.VISIBLE);
+            bindSeparators();
         }
 
+        boundItem = mixFeedItemBvo;
+        boundRoot = root;
+        bindDynamic(root, mixFeedItemBvo);
+    }
+
+    /**
+     * Shows the topic image. Without an image id, or in a compact row, the image area is hidden and
+     * no image is requested.
+     */
+    private void bindImage(TopicListBean topicListBean) {
+        if (!compact && StringUtils.isNotBlank(topicListBean.getImageId())) {
+            fl_fimai_image.setVisibility(View.VISIBLE);
+            ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(topicListBean.getImageId(), riv_fimui_avatar, ImageLoaderZhiyue.getSquareLoadingImageOptions());
+            viewCount.setVisibility(View.GONE);
+        } else {
+            fl_fimai_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The full card has the border and no divider, the compact row the divider and no border,
+     * whatever the data. Both are set every time, so a reused cell keeps nothing of the other form.
+     */
+    private void bindSeparators() {
+        line.setVisibility(compact ? View.VISIBLE : View.GONE);
+        border.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the dynamic area below the topic; a compact row leaves it empty.
+     */
+    private void bindDynamic(final View root, final MixFeedItemBvo mixFeedItemBvo) {
         // Cleared before any check, so a reused cell never keeps an earlier item's dynamic view,
         // even when the new item has none.
         ll_fimai_dynamic_root.removeAllViews();
         // The dynamic block needs an Activity context; with any other context it is skipped.
-        if (mixFeedItemBvo.getDynamic() != null && context instanceof Activity) {
+        if (!compact && mixFeedItemBvo.getDynamic() != null && context instanceof Activity) {
             // Created once per holder and then reused. removeAllViews above has already detached
             // its view from this container, so adding it again does not fail because of an
             // existing parent.
